Theme files can only give colours as bare hexadecimal digits. A value in the common web notation, such as "#112233" or the shorthand "#abc", reaches a plain base-16 parse and fails. That aborts the whole theme with a bare number-format error that does not say which attribute was wrong. Theme authors naturally write colours with a leading '#', so this is an easy mistake to make.

Values that start with '#' should be accepted in the usual forms: three, four, six or eight digits, with six digits meaning fully opaque. Any other '#' value should fail with a message naming the attribute and the value. Bare values must keep exactly their current meaning.

Right now the tag loop in the stream constructor looks up an attribute id by the tag's name. Unless that id equals -1, it stores `(int)Long.parseLong(it.getValue(), 16)` into `colors`. That parse accepts only plain hex digits, with an optional leading sign. Any other character throws NumberFormatException. That exception lands in the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, so a single badly written tag rejects the entire theme.

The most natural way to write a colour by hand is "#rrggbb". Under the present lines, a tag value of "#112233" throws at the '#' and the theme fails to load. "#abc" fails the same way. The error text comes from Long.parseLong and names only the input string. It does not name the attribute, so the author has to hunt for which tag is at fault.

I want '#'-prefixed values to follow the notation people know from Android's own colour strings. "#RGB" and "#ARGB" are shorthand in which each digit is doubled. "#RRGGBB" is opaque. "#AARRGGBB" is full ARGB. Anything else after a '#' should raise a `CancellableException` with code 1, the same kind the constructor already uses for an unsupported theme or engine version. Its message should name both the attribute and the raw value.

The important constraint is that bare values keep their meaning. Today "ff112233" becomes the negative int with bits 0xff112233. A bare six-digit "112233" becomes 0x00112233, which has zero alpha. It is tempting to treat six bare digits as opaque, but theme files already exist and are read with the current semantics. Reinterpreting them would quietly change the colours of installed themes. So the new rules apply only when the value starts with '#'. Every value without a '#' goes through exactly the old `(int)Long.parseLong(value, 16)` expression, including its NumberFormatException for garbage and the empty string. A '#' could never parse before, so giving it a meaning breaks nothing that worked.

I will move the conversion into a private static helper, `parseColor(attr, value)`, in the class. Inlining a switch inside the for loop would bury the notation rules in the middle of the parsing code. The loop then calls `parseColor(it.getName(), it.getValue())` in place of the inline parse. The comment explaining base-16 narrowing moves onto the helper and is extended to describe the '#' forms. The old comment would otherwise sit above a call it no longer describes. Doubling the shorthand digits goes into a second small helper so the switch stays readable. The '#' itself becomes a private constant beside the fields rather than a literal buried in the helper. I also extend the class header comment, which currently says only that each tag is mapped to an attribute colour, so that it mentions both notations.

For the '#' branch, I validate the digits myself before parsing. If I passed "#+fffffff" or "#-fffffff" straight through as eight characters, Long.parseLong would accept the sign, producing an odd colour or a negative value. A loop using `Character.digit(c, 16)` rejects any non-hex character first. After that check, the length decides the form. Three digits get an "f" alpha prepended and fall through to four. Four digits are expanded by doubling each character. Six digits get "ff" prepended. Eight digits are used as they stand. Any other length, including a lone "#", throws the new exception. Once the string is eight validated hex digits, `(int)Long.parseLong(digits, 16)` cannot fail and narrows exactly as the bare path does.

Some worked values. "#abc" throws NumberFormatException today. Under the new rules it becomes "fabc", then "ffaabbcc", and the stored int has bits 0xffaabbcc. "#8abc" becomes "88aabbcc". "#112233" becomes "ff112233", the same int that the bare "ff112233" already yields. "#12345" has five digits, so it now fails with "Invalid colour for <tag name>: #12345" instead of a generic number error. "#gg0000" fails in the digit check with the same kind of message. Bare "112233" still gives 0x00112233, and bare "ff112233" is unchanged.

The call still sits inside the `if (attrId != -1)` guard. Order and keys are as before, and `parseColor` runs only for tags that pass that test, just as the inline parse did. The new exception is thrown within the outer try. It therefore goes through `sneakyThrow` like the existing `CancellableException`s, and callers see the same failure path, only with a clearer message for bad '#' values. Nothing is added to the imports. `StringBuilder`, `Character` and `String` come from java.lang, and `CancellableException` is already used here with the same (String, int) constructor.

The colour constants that are built in code, such as the ones the application fills into `LIGHT` and the dark palette, never pass through this parser. They are unaffected. `DEFAULT`, `LIGHT` and `primaryTheme`, the public fields, and both constructors keep their signatures. Since the helpers are private, no other code gains a new dependency.

Tests should pin down several cases. Each '#' form should map to its expected bits: "#abc" to 0xffaabbcc, "#8abc" to 0x88aabbcc, "#112233" to 0xff112233 and "#80112233" to 0x80112233. Bare "112233" should still produce zero alpha, and bare "ff112233" should still produce 0xff112233. A bare non-hex value should still raise NumberFormatException. "#", "#12345", "#gg0000" and "#+fffffff" should each raise `CancellableException`, and the message should contain the attribute name. Uppercase digits such as "#ABC" are worth one case too, since `Character.digit` and Long.parseLong both accept them.

@@ -2,7 +2,9 @@
  * Theme palette holding a name, a dark flag and colours keyed by attribute resource id. The stream
  * constructor gunzips the input, parses one complete WorkSpec message and closes both streams. It
  * then checks that the theme targets this app's package and that the engine version is at most 1,
- * and maps each tag to an app attribute colour. Any failure is rethrown unchecked.
+ * and maps each tag to an app attribute colour. Colour values are either bare hex digits read as
+ * before, or '#'-prefixed web notation (#RGB, #ARGB, #RRGGBB, #AARRGGBB). Any failure is rethrown
+ * unchecked.
  */
 package defpackage;
 
@@ -26,6 +28,9 @@
     public String name;
     public boolean dark;
     public final SparseIntArray colors;
+
+    // Marks a colour value written in web notation rather than as bare hex digits.
+    private static final String COLOR_PREFIX = "#";
 
     public ThemeConfig() {
         colors = new SparseIntArray();
@@ -80,10 +85,9 @@
             Resources res = context.getResources();
             for (SignatureKey it : (List<SignatureKey>) result.tags_) {
                 int attrId = res.getIdentifier(it.getName(), "attr", context.getPackageName());
-                // Values are base-16 and narrowed to int, e.g. "ff112233" parses to long
-                // 0xff112233 and becomes the negative int holding the same ARGB bits.
+                // See parseColor for the accepted value notations.
                 if (attrId != -1)
-                    this.colors.put(attrId, (int)Long.parseLong(it.getValue(), 16));
+                    this.colors.put(attrId, parseColor(it.getName(), it.getValue()));
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass through without a throws clause; the
@@ -92,10 +96,53 @@
         }
     }
 
+    /**
+     * Converts one tag value into an ARGB colour. Bare values are base-16 and narrowed to int,
+     * e.g. "ff112233" parses to long 0xff112233 and becomes the negative int holding the same
+     * ARGB bits; a bare six-digit value keeps a zero alpha. Values starting with '#' use web
+     * notation: "#RGB" and "#ARGB" double each digit, "#RRGGBB" is opaque and "#AARRGGBB" is
+     * taken as is. Any other '#' value is rejected with the attribute name in the message.
+     */
+    private static int parseColor(String attr, String value) {
+        if (!value.startsWith(COLOR_PREFIX))
+            return (int)Long.parseLong(value, 16);
+        String digits = value.substring(COLOR_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new CancellableException("Invalid colour for " + attr + ": " + value, 1);
+        }
+        switch (digits.length()) {
+            case 3:
+                digits = "f" + digits;
+                // fall through
+            case 4:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+                digits = "ff" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                throw new CancellableException("Invalid colour for " + attr + ": " + value, 1);
+        }
+        return (int)Long.parseLong(digits, 16);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is rethrown unchanged.
         throw (T) thrown;
     }
+
+    // Doubles every digit, turning "ARGB" shorthand into "AARRGGBB".
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
